The two remote configs fetched at launch are each handled by a full copy of the same sequence: request the address, parse the response, step into its data object, store one value, and ignore failures. Only the address, the value taken and the place it is stored really differ, but that is buried in the repetition, and the explanation of what happens on failure sits on one copy only. Restructure this so the common handling exists once and each config states just what is particular to it. What is requested, stored and ignored must stay exactly as today.

getConfig holds two chains that have the same shape from top to bottom. Each calls observeRefresh with an address and a ResultType for String, maps the raw text with JSON.parseObject followed by getJSONObject("data"), subscribes with a consumer that calls a setter on AppConfigManager, and ends with an error consumer whose body is empty. The real differences are three: the HomeUrls constant, what is read out of the data object, and the setter that receives it. Everything else is written twice.

The cost is not only length. The rule that a failed request or parse leaves the stored value alone is a property of both configs, yet it is spelled out beside the first error consumer and names only setAppSettingConfig, while the second error consumer is bare. Anyone who later changes how failures or the data envelope are treated has to find both copies and keep them in step, and a third config would most naturally arrive as a third copy.

I want one private method, refreshConfig, that takes the address, a selector and a setter and builds the whole chain. The selector is a Function from JSONObject to String, and the setter is a Consumer of String. getConfig then becomes two calls that read as a description of each config. I put the cut at the data object because both responses are opened the same way up to that point and diverge right after it. A selector over the raw string would leave the parse and the "data" lookup in both callers, which is half of the repetition I want gone.

I also consider passing a plain key name instead of a selector, since both values live directly under data. It does not fit: appSetting is an object that is serialized back with toJSONString, while isForceSimple is read with getString. A key would need a flag or a second method to tell these apart, whereas a small function expresses it directly and uses the interfaces that the chains already rely on. Merging the two requests into one combined stream is worse still, because then a failure of one could hold back the other, and today they are independent.

Take a launch response of {"data":{"appSetting":{"theme":"dark"}}}. Under the present lines the map step yields {"theme":"dark"} and setAppSettingConfig receives that string. Under the new lines refreshConfig parses the text and hands {"appSetting":{"theme":"dark"}} to the selector, which returns the same {"theme":"dark"}, and the same setter gets it. For the login config, {"data":{"isForceSimple":"1"}} gives "1" to setSimplePwdSwitch both before and after.

The failure cases need more care, because part of the work moves across a method boundary. With {"code":0} there is no data object, so getJSONObject("data") returns null. Today the next call on that null throws inside the mapper. In the new form the null is passed to the selector, whose first call on it throws, still inside the mapper's apply, so RxJava routes it to the error consumer just the same. With {"data":{}} on the login side, getString returns null; RxJava does not accept a null from map and turns it into an error, so setSimplePwdSwitch is not called either way. I add no check of my own for any of this, since that could only shift the outcome.

A few details have to stay put. The anonymous ResultType body must still be created with String written out as its type argument, because a type of this form most likely reads its generic parameter from the subclass; keeping the method fixed to String rather than making it generic preserves that. The AppConfigManager lookup stays inside each consumer, so it still happens only when a value arrives. The selector parameter is final because the inner mapper captures it. I type the address as String, which is what the HomeUrls constants probably are; the compiler confirms it at once if not.

Nothing outside notices the new arrangement. The application context creates this task through its constructor without arguments and places it in the startup graph by name after the necessary main process task, and neither the constructor nor the name is involved. The opening comment does need rewording, since it says that getConfig builds the chains itself, and the notes on missing keys should sit where the respective lookups now are.

A test should pin the behaviour for both configs: a complete response reaches the right setter with the exact string, a response without data reaches no setter, and a response with data but without the wanted key reaches no setter. One more case is worth having, where the launch response is malformed and the login response is good, and setSimplePwdSwitch is still called. That holds the independence of the two chains, which a shared method could otherwise tempt someone to give up.

@@ -1,14 +1,16 @@
 /*
  * Fetches two remote configs and stores a selected part of each in AppConfigManager. getConfig
- * builds two independent RxJava chains through CmsConfig.observeRefresh, one for each HomeUrls
- * address. Each chain maps the raw JSON string to the part it needs with fastjson and passes the
- * result to an AppConfigManager setter. The chains share no state and have no order between them.
+ * names the HomeUrls address, the part to keep and the AppConfigManager setter for each config,
+ * and refreshConfig builds one RxJava chain from them through CmsConfig.observeRefresh. Each chain
+ * parses the raw JSON string with fastjson and lets the selector pick its part of the data object.
+ * The chains share no state and have no order between them.
  */
 package com.daldenia.app.task;
 
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.effective.android.anchors.Process;
 import com.effective.android.anchors.i_2;
 import com.quarinex.cms.config.CmsConfig;
@@ -31,42 +33,48 @@
     }
 
     private void getConfig() {
-        CmsConfig.getInstance().observeRefresh(HomeUrls.LAUNCH_CONFIG_URL, new ResultType<String>() {
-        }).map(new Function<String, String>() {
+        refreshConfig(HomeUrls.LAUNCH_CONFIG_URL, new Function<JSONObject, String>() {
             @Override
-            public String apply(String s) throws Exception {
+            public String apply(JSONObject data) throws Exception {
                 // Keeps only data.appSetting and serializes it back to a JSON string for
                 // setAppSettingConfig. A missing key makes this throw, and RxJava routes the
-                // exception to the error consumer below instead of the setter.
-                return JSON.parseObject(s).getJSONObject("data").getJSONObject("appSetting").toJSONString();
+                // exception to the error consumer in refreshConfig instead of the setter.
+                return data.getJSONObject("appSetting").toJSONString();
             }
-        }).subscribe(new Consumer<String>() {
+        }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 AppConfigManager.getInstance().setAppSettingConfig(s);
             }
-        }, new Consumer<Throwable>() {
-            // Errors end here with no action, so when the request or the parse fails,
-            // setAppSettingConfig is not called.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
         });
 
-        CmsConfig.getInstance().observeRefresh(HomeUrls.LOGIN_CONFIG_URL, new ResultType<String>() {
-        }).map(new Function<String, String>() {
+        refreshConfig(HomeUrls.LOGIN_CONFIG_URL, new Function<JSONObject, String>() {
             @Override
-            public String apply(String s) throws Exception {
+            public String apply(JSONObject data) throws Exception {
                 // Reads data.isForceSimple as a string, which goes unchanged to
                 // setSimplePwdSwitch; a missing data object also ends in the empty error consumer.
-                return JSON.parseObject(s).getJSONObject("data").getString("isForceSimple");
+                return data.getString("isForceSimple");
             }
-        }).subscribe(new Consumer<String>() {
+        }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 AppConfigManager.getInstance().setSimplePwdSwitch(s);
             }
-        }, new Consumer<Throwable>() {
+        });
+    }
+
+    // Requests one config, passes the data object of the response to selector and the selected
+    // string to setter.
+    private void refreshConfig(String url, final Function<JSONObject, String> selector, Consumer<String> setter) {
+        CmsConfig.getInstance().observeRefresh(url, new ResultType<String>() {
+        }).map(new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                return selector.apply(JSON.parseObject(s).getJSONObject("data"));
+            }
+        }).subscribe(setter, new Consumer<Throwable>() {
+            // Errors end here with no action, so when the request, the parse or the selector
+            // fails, setter is not called.
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
